The ride view model can find single events in the order log, but it cannot say how long a ride has spent in a stage, such as waiting at the pickup or driving. A caller has to subtract event times itself, and related statuses make that easy to get wrong. Callers should be able to get the ride's stages with their start and end times, and the total time spent in any one stage, with related statuses counted together. A cancelled ride whose own status is a related one should also report its cancellation event; today it gets nothing.

The order log is a list of events, each with a status and a timestamp, and the only tool here for reading it is findStateEvent. It walks the list, remaps each event's status by enum ordinal so that related statuses count as the one they belong to, and keeps the last match, or stops at the first when firstOnly is true. That answers when something happened, but not how long it lasted.

A length needs two points, and the second one is the awkward part. A stage ends when the log moves on to a different stage, and no single lookup by status expresses that. A caller would have to know which status comes next, which depends on the ride: an arrival can be followed by a start or by a cancellation. The remapping lives inside the loop of findStateEvent, so nobody else can apply it without copying the ordinals.

Consider a log whose local times are SEARCH at 1,000, an event at ordinal 15 at 4,000, ARRIVED at 60,000, an event at ordinal 22 at 90,000 and STARTED at 150,000. Asking today for the last ARRIVED match returns the event at ordinal 22, since 22 is remapped to ARRIVED. Subtracting its 90,000 from the start gives 60,000, although the pickup stage really began at 60,000 and lasted 90,000. Taking the first match happens to work for this log, but goes wrong once a stage is left and entered again, because the gap is counted too.

So I want the log read once into stages. getStageSpans goes through the events in list order, folds each status, and opens a new span only when the folded status differs from the current one. The log above becomes SEARCH from 1,000 to 60,000, ARRIVED from 60,000 to 150,000, and STARTED from 150,000 with no end. With a current time of 200,000, getArrivedDuration returns 90,000 and getStartedDuration returns 50,000.

For this the remapping has to leave the loop. I move it into one private method, toStageStatus, with the same ordinals and the same targets: 3, 6 and 9 go to their three cancelled statuses, 14 to 17 to SEARCH, 19 to STARTED, 22 and 23 to ARRIVED, and everything else stays itself. A single switch on the ordinal also reads better than an else-if chain that ends in a nested switch. The warning about declaration order moves with it, because the dependence on the enum's order remains.

I would rather switch on constant names than on numbers, but the present mapping identifies the related statuses only by position, so naming them would mean checking each one against the enum's declaration. That is a separate change with its own risk. Keeping the numbers in one place at least means that such a change later touches one method.

findStateEvent keeps comparing the folded event status with the state exactly as the caller passes it. I considered folding the argument there too, which looks tidier. But the trip presenter looks up TRANSFERRING through this method, and whether that constant sits at one of the remapped ordinals still has to be checked. Leaving the argument alone means that every existing lookup returns what it returns now, and getStartTime, which asks for the last STARTED match, is unaffected.

getActiveEvent is where the missing fold does harm. It takes the order's own status, checks that it is cancelled, and passes it on unfolded. Suppose that status is the related one at ordinal 3 and the log holds an event with the same status. The event is remapped to CANCELLED_NO_PASSENGER and compared with the raw ordinal 3 constant, so the two do not match and the result is null, even though the event is right there. With toStageStatus applied to the order's status, both sides become CANCELLED_NO_PASSENGER and the event is returned.

This is a difference a caller can notice, so I limit it carefully. The isCancelled check still runs on the raw status, so the set of rides that look for an event does not change. A cancelled status that the mapping leaves alone gets exactly the same lookup as before. Only the related ones gain a result, and where several events match it is still the last one.

The last stage has no following event, so its end is null rather than a guess. To measure it, StageSpan.getDuration takes the current time from the caller, on the same local scale that durationFormatter.toLocalMillis produces. I could read a system clock inside, but I do not know that the local scale matches any particular one, and a passed time keeps the result repeatable in a test. The cost is that a screen showing a running timer has to supply the time on each refresh, which it probably does already.

Open stages have one consequence worth stating. The final span runs up to the given time whatever its status is, so asking for the duration of a cancelled stage that ends the log gives a figure that keeps growing. That follows from the definition, and the two named getters, for ARRIVED and STARTED, are closed as soon as any later stage is logged. If the log lags behind the order's status, the open stage keeps counting until the next event comes in.

Timestamps may not rise along the list. I follow list order, as findStateEvent does, and do not sort, since sorting would make the two disagree about which event is last. If an event is stamped earlier than the one before it, the difference is negative, and getDuration returns 0 instead. The same rule covers a current time that lies slightly before the start of the open stage.

getStageDuration adds up every span of the requested stage, so a ride that is started, interrupted and started again reports both stretches without the gap. It returns null when the stage never occurs, which keeps "not reached" apart from "reached just now", where the answer is 0. That matches the style of getLastUpdateTime, which gives null for a null event. Here I do fold the argument, because the method is new and asking for a related status should mean its whole stage. A log without events gives an empty list and null durations.

Tests should pin down the example log with its three spans and the 90,000 and 50,000 results, a stage visited twice, a backwards timestamp giving 0, and a missing event list. For the mapping I would run every OrderStatus value through findStateEvent and confirm that the six remapped targets behave as they do today, so that moving the ordinals cannot silently drop one. The cancelled case needs an order at ordinal 3 with a matching event, together with an unrelated status that still yields null from getActiveEvent.

@@ -3,9 +3,10 @@
  * Details, id and tariff come from the order itself, revision, events and payments from its
  * orderLog, and fares from the estimation and trip summary. Every stored message goes through
  * storeMessage, which emits the ride on rideSubject and then an EmptyResult on updates, so
- * observers of getUpdates hear about each change. findStateEvent normalizes related order statuses
- * by enum ordinal, and getActiveEvent and getStartTime build on it; durationFormatter converts
- * stored times to local milliseconds.
+ * observers of getUpdates hear about each change. toStageStatus folds related order statuses into
+ * one by enum ordinal; findStateEvent, getActiveEvent and getStartTime use it to look up single
+ * events, and getStageSpans uses it to turn the event log into timed stages, which the duration
+ * getters add up. durationFormatter converts stored times to local milliseconds.
  */
 package app.ride2;
 
@@ -46,6 +47,28 @@
     public final d_2<EmptyResult> updates = new d_2<>();
     public CustomerHolder currentItem;
 
+    /**
+     * One uninterrupted stretch of the ride in a single stage; related statuses share a stage.
+     * Times are local millis, and endTime is null for the last stage, which no event has ended.
+     */
+    public static final class StageSpan {
+        public final OrderStatus stage;
+        public final long startTime;
+        public final Long endTime;
+
+        private StageSpan(OrderStatus stage, long startTime, Long endTime) {
+            this.stage = stage;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getDuration(long localNow) {
+            long end = endTime != null ? endTime : localNow;
+            // Spans follow list order, so a timestamp may step back; that counts as no time.
+            return Math.max(0, end - startTime);
+        }
+    }
+
     public abstract Order getRideResponse();
 
     public RideViewModel(Ticker durationFormatter, T t) {
@@ -102,8 +125,9 @@
     public final OrderEventMessage getActiveEvent() {
         OrderStatus s = getState();
         // Only cancelled states look for a matching event, and findStateEvent with firstOnly false
-        // returns the last one; any other state yields null.
-        return RideStates.isCancelled(s) ? findStateEvent(s, false) : null;
+        // returns the last one; any other state yields null. The state is folded first because
+        // findStateEvent folds the events but compares them with the state as given.
+        return RideStates.isCancelled(s) ? findStateEvent(toStageStatus(s), false) : null;
     }
 
     public final Long getWaitTime() {
@@ -126,6 +150,11 @@
         return null;
     }
 
+    public final Long getArrivedDuration(long localNow) {
+        // Millis spent at the pickup; null until an ARRIVED-equivalent event is logged.
+        return getStageDuration(OrderStatus.ARRIVED, localNow);
+    }
+
     public final Money getFare() {
         Estimation e = getEstimate();
         if (e == null) {
@@ -177,6 +206,11 @@
                 getRideResponse().tripSummary.distance : null;
     }
 
+    public final Long getStartedDuration(long localNow) {
+        // Millis spent under way; null until a STARTED-equivalent event is logged.
+        return getStageDuration(OrderStatus.STARTED, localNow);
+    }
+
     public final Observable<EmptyResult> getUpdates() {
         return updates;
     }
@@ -218,32 +252,7 @@
 
         for (OrderEventMessage event : CollectionUtils.orEmptyList(getRideData().events)) {
             // Related statuses are matched as the status they belong to.
-            OrderStatus activeState = event.status;
-            // The remapping relies on OrderStatus declaration order, so reordering that enum
-            // changes which events match; for example, an event at ordinal 19 counts as STARTED.
-            if (activeState.ordinal() == 3) {
-                activeState = OrderStatus.CANCELLED_NO_PASSENGER;
-            } else if (activeState.ordinal() == 9) {
-                activeState = OrderStatus.CANCELLED_SEARCH_EXCEEDED;
-            } else if (activeState.ordinal() == 6) {
-                activeState = OrderStatus.CANCELLED_DRIVER_OFFLINE;
-            } else if (activeState.ordinal() == 19) {
-                activeState = OrderStatus.STARTED;
-            } else if (activeState.ordinal() == 23 || activeState.ordinal() == 22) {
-                activeState = OrderStatus.ARRIVED;
-            } else {
-                switch (activeState.ordinal()) {
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                        activeState = OrderStatus.SEARCH;
-                        break;
-                }
-
-            }
-
-            if (activeState == state) {
+            if (toStageStatus(event.status) == state) {
                 result = event;
                 if (firstOnly) {
                     break;
@@ -259,6 +268,74 @@
         return event != null ? Long.valueOf(durationFormatter.toLocalMillis(event.timestamp)) : null;
     }
 
+    /**
+     * Turns the order log's events into stages, in list order. Neighbouring events of one stage
+     * form a single span that starts at the first of them, and a stage that is left and entered
+     * again gets one span per visit. Empty when the log has no events.
+     */
+    public final List<StageSpan> getStageSpans() {
+        List<StageSpan> spans = new ArrayList<>();
+        OrderStatus stage = null;
+        long startTime = 0;
+
+        for (OrderEventMessage event : CollectionUtils.orEmptyList(getRideData().events)) {
+            OrderStatus eventStage = toStageStatus(event.status);
+            if (eventStage != stage) {
+                long eventTime = durationFormatter.toLocalMillis(event.timestamp);
+                if (stage != null) {
+                    spans.add(new StageSpan(stage, startTime, eventTime));
+                }
+                stage = eventStage;
+                startTime = eventTime;
+            }
+        }
+        if (stage != null) {
+            spans.add(new StageSpan(stage, startTime, null));
+        }
+
+        return spans;
+    }
+
+    /**
+     * Adds up the millis of every visit to the stage that state belongs to, measuring the last
+     * stage of the log up to localNow; returns null when the ride never entered that stage.
+     */
+    public final Long getStageDuration(OrderStatus state, long localNow) {
+        OrderStatus stage = toStageStatus(state);
+        Long total = null;
+        for (StageSpan span : getStageSpans()) {
+            if (span.stage == stage) {
+                total = (total != null ? total : 0) + span.getDuration(localNow);
+            }
+        }
+        return total;
+    }
+
+    private static OrderStatus toStageStatus(OrderStatus status) {
+        // The remapping relies on OrderStatus declaration order, so reordering that enum changes
+        // which statuses belong together; for example, ordinal 19 counts as STARTED.
+        switch (status.ordinal()) {
+            case 3:
+                return OrderStatus.CANCELLED_NO_PASSENGER;
+            case 6:
+                return OrderStatus.CANCELLED_DRIVER_OFFLINE;
+            case 9:
+                return OrderStatus.CANCELLED_SEARCH_EXCEEDED;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return OrderStatus.SEARCH;
+            case 19:
+                return OrderStatus.STARTED;
+            case 22:
+            case 23:
+                return OrderStatus.ARRIVED;
+            default:
+                return status;
+        }
+    }
+
     public final Long getStartTime() {
         // Uses the last STARTED-equivalent event, so repeated starts report the latest one.
         OrderEventMessage event = findStateEvent(OrderStatus.STARTED, false);
